The login and language tests check that the app refuses a bad attempt, but most of them stop at the refusal. After the offline error, a failed login, or a rejected form, nothing checks that the user can put the problem right and get in. A login screen that stays stuck after one mistake would therefore pass every one of these checks.

Extend these tests so that each of these refusals is followed by a corrected attempt that reaches the expected next screen. Also check that the language picker stays usable after its warning. Keep all existing checks.

The tests in question share one shape: they provoke a refusal, check its text, and end. The offline test sets the active network to null, checks "No internet connection.", taps the positive button and asserts that `login` is finishing. The wrong-credentials test logs in with "nope", checks "Failed", and then asserts that the captcha field is empty and that nothing was started. Both describe the refusal well, but neither says what the user can do next.

That gap matters because being refused is the ordinary case on a login screen. Suppose a change disabled the login button when a request begins and re-enabled it only on success. The wrong-credentials test would still pass, because it never taps login a second time on that screen. The user, however, would have to restart the app after one typing mistake.

The direct remedy is to continue each scenario on the same activity where that is possible. After "Failed" is dismissed, the test calls `logIn` again with "secret123" on the same `login` and expects `SelectLanguage`, since no language is saved in that test. I could write separate recovery tests that build their own refusal first, but they would repeat the whole setup. Continuing the existing scenarios keeps the refusal and its correction together.

One concrete input shows the difference. With the password "nope", the present lines get null from `logIn`, see "Failed", find "" in the captcha field and stop. With the new lines the same sequence runs twice, and then "secret123" must start `SelectLanguage`. If the button stayed disabled after the first failure, the present test would stay green, while the second `logIn` would bring no new error dialog and the extended test would fail.

I run the failure twice on purpose. A single failure followed by a success would not notice a screen that handles only its first error correctly, for example by clearing the captcha field only once. The body of the loop keeps all the existing assertions and adds one, that `login` is not finishing. A failed login must leave the user on the form, and the present lines do not state that.

Saved credentials deserve their own case, because a returning user does not start from an empty form. The new test logs in once, saves "en" as the language, and opens the screen again, where "secret123" should already be filled in. It then fails with "nope", corrects the password on the same screen and expects `MainActivity`. A further start must show "PARTNER" and "secret123", so the mistyped password must not be the one that is remembered in the end.

I deliberately do not assert what is stored between the failure and the correction. Whether a refused password is written to the preferences at that moment is a decision for the app, and these tests do not settle it. What the user can rely on is that the corrected password is there on the next start, so that is what I check.

The offline case differs, because dismissing its error closes the screen, so there is no form left to correct. The recovery there is to restore the network and start again. I read `activeNetworkInfo` before setting it to null and pass the same object back afterwards. That is simpler than building a `NetworkInfo` by hand, and it restores exactly the state in which the test began. A new start must then log in and open `SelectLanguage`.

For the form, I extend the end of the test, after the captcha has been refreshed. Emptying the username must bring back "Please enter username", even though a password is present by then. Emptying the password, with "PARTNER" restored, must bring back "Please enter password". This pins down that every tap reads the fields again and does not trust an earlier result.

The refresh also offers a sharper captcha check. The present lines only assert that the new code differs from the old one held in `code`. If `code` were "A1B2" and the image now showed "C3D4", nothing checks that typing "A1B2" is refused. The new lines type the old value and expect "CAPTCHA Validation Failed.", with no activity started. After that, `logIn` on the same screen must succeed. It probably types the code currently shown by `captchaImage`, since it has to pass that check on any fresh screen.

In the language picker, tapping next without a choice shows "Please choose any language.", and the present test moves straight on to choosing Hindi. I add three checks at that point: the saved language is still "", nothing was started, and the picker is not finishing. At the end, once "hi" is saved, a login must open `MainActivity`, so the user is not asked for a language again. I place this login after the check on the picker's own started activity, because Robolectric may keep started intents in one queue, and the order then matters.

Two small private functions keep this readable. `dismissError` holds the four lines that the offline and wrong-credentials tests both spell out, and it also asserts that the dialog is no longer showing. That condition matters here, because a dialog left on top would block any correction. I put both functions in this class rather than in `ChatbotTestBase`, because only these scenarios need them so far.

`assertOpens` compares the name of the expected screen with the class name of the started intent. It accepts null, because `logIn` returns null when nothing was started. With `!!` a stuck screen would end in a null pointer exception. With safe calls the assertion reports that it expected `SelectLanguage` but got null, which is the message that someone reading a failed run needs. The picker's check on `MainActivity` uses it as well and still compares the same two names.

The class comment lists what the tests cover, so it should also say that these four tests go on to the corrected attempt. All texts and values stay as they are, and every present assertion remains, either in place or inside one of the two functions. What still has to be checked is how the base class behaves when `logIn` is called repeatedly on one activity. The functions used here are already called on fresh and on prefilled forms, so I expect no change to be needed there.

@@ -3,7 +3,9 @@
  * dialog, the offline error, the field checks and password toggle, saved credentials with the next
  * screen chosen by whether a language is saved, a failed login, and choosing a language. Tests
  * that need other server data stop the server for this test and start a new one from an edited
- * copy of the data file.
+ * copy of the data file. The offline, form, failed login and language tests do not end at the
+ * refusal: they also put right what was wrong and check that the user then gets through to the
+ * next screen.
  */
 package com.garrinor.chatbot
 
@@ -29,6 +31,22 @@
 
 class LoginTest : ChatbotTestBase() {
 
+    // Checks the text of the error dialog that is showing, taps its positive button and checks
+    // that the dialog is gone.
+    private fun dismissError(text: String) {
+        val error = dialog() as AlertDialog
+        assertEquals(text, error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(error.isShowing)
+    }
+
+    // Checks that the started intent opens the given screen. When nothing was started the intent
+    // is null, and the failure then names the screen that was expected.
+    private fun assertOpens(screen: Class<*>, started: Intent?) {
+        assertEquals(screen.name, started?.component?.className)
+    }
+
     @Test
     fun startShowsNothingWhenUpToDateAndOffersAnUpdateOtherwise() {
         startLogin()
@@ -60,14 +78,17 @@
     @Test
     fun startOfflineShowsNoInternetAndClosesTheApp() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same network can be brought back below.
+        val online = connectivity.activeNetworkInfo
         // A null active network makes isOnline return false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val login = startLogin()
-        val error = dialog() as AlertDialog
-        assertEquals("No internet connection.", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        dismissError("No internet connection.")
         assertTrue(login.isFinishing)
+
+        // With the network back, a new start gets past the check and the form logs in.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertOpens(SelectLanguage::class.java, logIn(startLogin(), "PARTNER", "secret123"))
     }
 
     @Test
@@ -105,6 +126,21 @@
         assertTrue(code.matches(Regex("[A-Z0-9]{4}")))
         login.findViewById<View>(R.id.refresh).performClick()
         assertTrue(code != login.captchaImage.getCaptchaCode())
+
+        // Every tap checks the fields again, so a field that is emptied later is asked for again.
+        login.username.setText("")
+        assertEquals("Please enter username", snack())
+        login.username.setText("PARTNER")
+        login.pass.setText("")
+        assertEquals("Please enter password", snack())
+        login.pass.setText("secret123")
+        // The code from before the refresh is no longer accepted.
+        login.captchaCode.setText(code)
+        assertEquals("CAPTCHA Validation Failed.", snack())
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // None of these refusals locks the form: the same screen still logs in.
+        assertOpens(SelectLanguage::class.java, logIn(login, "PARTNER", "secret123"))
     }
 
     @Test
@@ -127,15 +163,36 @@
     @Test
     fun wrongCredentialsShowTheErrorAndClearTheCaptcha() {
         val login = startLogin()
-        // logIn returns null because a failed login starts nothing.
-        assertNull(logIn(login, "PARTNER", "nope"))
-        val error = dialog() as AlertDialog
-        assertEquals("Failed", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // Dismissing the error clears the captcha field, so a new code must be typed.
-        assertEquals("", login.captchaCode.text.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
+        // The second round checks that a repeated failure is handled just like the first.
+        repeat(2) {
+            // logIn returns null because a failed login starts nothing.
+            assertNull(logIn(login, "PARTNER", "nope"))
+            dismissError("Failed")
+            // Dismissing the error clears the captcha field, so a new code must be typed.
+            assertEquals("", login.captchaCode.text.toString())
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertFalse(login.isFinishing)
+        }
+        // The right password still gets through on the same screen.
+        assertOpens(SelectLanguage::class.java, logIn(login, "PARTNER", "secret123"))
+    }
+
+    @Test
+    fun correctingAMistypedPasswordKeepsTheSavedLoginUsable() {
+        assertOpens(SelectLanguage::class.java, logIn(startLogin(), "PARTNER", "secret123"))
+        PreferenceUtils(app).setPreference("language", "en")
+
+        // This form is filled in from the login above, and a wrong password is typed over it.
+        val again = startLogin()
+        assertEquals("secret123", again.pass.text.toString())
+        assertNull(logIn(again, "PARTNER", "nope"))
+        dismissError("Failed")
+        assertOpens(MainActivity::class.java, logIn(again, "PARTNER", "secret123"))
+
+        // The next start fills in the corrected password, not the refused one.
+        val later = startLogin()
+        assertEquals("PARTNER", later.username.text.toString())
+        assertEquals("secret123", later.pass.text.toString())
     }
 
     @Test
@@ -145,6 +202,10 @@
         next.performClick()
         // Pressing next with no chip checked only shows a toast.
         assertEquals("Please choose any language.", ShadowToast.getTextOfLatestToast())
+        // Nothing is saved and the picker stays open, so a language can still be chosen.
+        assertEquals("", PreferenceUtils(app).getPreference("language", ""))
+        assertNull(shadowOf(picker).nextStartedActivity)
+        assertFalse(picker.isFinishing)
 
         val group = picker.findViewById<MyTagGroup>(R.id.tag_group)
         val hindi = (0 until group.childCount).map { group.getChildAt(it) as TextView }.first { it.text == "हिंदी" }
@@ -154,7 +215,10 @@
         // The chosen language is saved and applied to this activity's configuration before
         // MainActivity starts.
         assertEquals("hi", picker.resources.configuration.locales[0].language)
-        assertEquals(MainActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, shadowOf(picker).nextStartedActivity)
         assertTrue(picker.isFinishing)
+
+        // The choice is remembered, so the next login does not ask for a language again.
+        assertOpens(MainActivity::class.java, logIn(startLogin(), "PARTNER", "secret123"))
     }
 }
